The reading-history store adds a new row every time a book's progress is saved, so a book read across many sessions collects many rows. find then returns the section of whichever matching row the database hands back first, with no ordering, which can be an old position rather than the latest one. The list of all reads also repeats the same book once per save. Each book should have a single reading record holding its latest section, index and date, and rows already doubled by earlier saves should be folded into the newest one.

Today `add` fills the shared `values` object with the five columns and calls `db.insert` unconditionally. Nothing checks whether a row for the same `bookid` and `bookname` already exists. As far as I know of the program, the book viewer calls `add` with the book id, name, current section name and index whenever progress is saved, so every save adds one more row for that book. The table has no unique constraint beyond the autoincrement `_id`, so the database never objects.

The reading side then makes this worse. `find` queries `booksection` with `bookid=? and bookname=?` and no order, and takes `moveToFirst`. Take two saves: `add("b1","山海记","第2章","2",…)` followed by `add("b1","山海记","第3章","3",…)`. Under the present lines the table holds two rows for b1, and `find("b1","山海记")` returns whichever the query yields first. Without an ORDER BY that is probably the earlier row in rowid order, so the reader is sent back to "第2章" even though the last save said "第3章". `getAllData` walks every row, so the same call sequence returns two `User` entries named "b1". The table is meant to be reading progress per book, and it behaves as an ever-growing log instead.

I want one row per book id and name. The choice is between updating the existing row in place and replacing it. Updating needs an update call, a check of the affected count, and a fallback insert, and if older duplicates are present the update touches all of them and leaves them all behind. Replacing — deleting the book's rows and inserting the fresh one — is simpler, leaves exactly one row whatever was there before, and gives the new row the greatest `_id`, which keeps "greatest `_id` means newest save" true everywhere. I do not know of any code that relies on a row's `_id` staying stable, so that is probably safe.

The delete and insert must succeed or fail together. `db.insert` does not throw on a constraint failure; it returns -1. If I deleted the old row and the insert then failed, the book's progress would vanish. So I wrap both in `beginTransaction` and only call `setTransactionSuccessful` when the insert returns something other than -1; otherwise `endTransaction` rolls the delete back and the previous record survives.

Null keys need care. Android refuses a null bind argument for `bookid=?`, so running the delete with a null book id or name would throw where the current code simply inserts. Rows without both keys cannot be matched to a book anyway, so for them `add` keeps doing exactly what it does now: a plain insert. This keeps any caller that passes nulls working as before.

Existing installations already have doubled rows from earlier saves. A unique index would solve it at the schema level, but that is a change to the stored table and would need a version bump, and `onUpgrade` here drops the whole table, which would erase everyone's reading history. Instead I fold the duplicates with a single statement run when the helper is constructed: delete every row whose `_id` is not the maximum `_id` of its `bookid`/`bookname` group, restricted to rows where both keys are non-null so the null-key rows are left alone. Constructing the helper already opens the writable database, so one more statement there costs little, and after it the invariant holds for every later `find` and `getAllData`. The field initialiser for `values` runs before the constructor body, and `getWritableDatabase` will have created the table through `onCreate` on a fresh install, so the statement always has a table to work on.

For `find` I still want a defined answer even if something slips past the invariant, such as rows written by a differently-behaving older build between construction and the query. So the query orders by `_id DESC` and limits to one row, which makes the newest save win. While I am in there, the cursor goes into a local variable and is closed in a `finally`; today the method stores it in a private `cursor` field and never closes it, and with the field no longer used by anything I drop it.

`delete` is a misleading name for a method that deletes nothing; its comment says it runs the same query as `find`. I keep it under the same name and signature for any caller that uses it, and make it return `find(name,password)` directly so the two can never drift apart, with its comment rewritten to say so. It still removes no row and still returns the section or null, so callers see the same kind of result, now also taken from the newest row.

The comments at the top of the class and above `getAllData` describe `add` as inserting a new row on every call and `getAllData` as turning every row into a `User`. Both need rewording: `add` now keeps one row per book and older duplicates are folded on opening, and `getAllData` now yields one `User` per book. Its ordering by `bookid DESC` as text stays as it is, and `getAllData_LocalUser` still picks the row with the greatest `bookid`, which the change does not touch.

With the new lines, the same two saves leave one row for b1 holding "第3章", index "3" and the second date; `find("b1","山海记")` returns "第3章" and `getAllData` returns a single "b1" entry. A store opened with three old rows for b1 with `_id` 4, 7 and 9 keeps only `_id` 9 after construction. The single-save case is unchanged: `onUpgradeNew`, one `add` of "第2章" for b1, then `find` gives "第2章", `find("b2","空书")` gives null, and `getAllData().get(0).getName()` gives "b1", as it does today.

A test should pin down the things that are new. Two saves of the same book followed by `find` must give the second section, and `getAllData` must have size one. Two different books saved alternately must each keep their own latest section. Saving the same id under a different book name must be treated as a separate book, since the key is the pair. A save with a null book name must still insert without throwing. And, by inserting duplicates directly through `getWritableDatabase` and then constructing a second helper on the same database, the folding on open should be shown to keep only the newest row of each pair.

@@ -1,8 +1,9 @@
 /*
  * Follows the same helper pattern as the user store, but for a reading-history table in database
  * "userreads". Each row holds a book id, name, section, read index and date, all as text. add
- * inserts a new row on every call, so repeated saves of one book leave several rows. find reads
- * back a section by book id and name.
+ * keeps one row per book id and name: a save replaces the earlier row of that book, and rows
+ * doubled by older saves are folded into the newest one when the store is opened. find reads
+ * back the section of that row by book id and name.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -24,6 +25,7 @@
     public MyDBreads(Context context) {
         super(context, "userreads", null, 1);
         db = getWritableDatabase();
+        mergeDuplicateReads();
     }
     /**
      * Shared by all add calls; the five keys are overwritten on each call.
@@ -44,30 +46,55 @@
         db.execSQL("DROP TABLE IF EXISTS userreads");
         onCreate(db);
     }
+    /**
+     * Folds rows that share a book id and name into the newest one (the greatest _id), so each
+     * book keeps a single reading record. Rows whose book id or name is null are left alone.
+     */
+    private void mergeDuplicateReads() {
+        db.execSQL("DELETE FROM userreads WHERE bookid IS NOT NULL AND bookname IS NOT NULL" +
+                " AND _id NOT IN (SELECT MAX(_id) FROM userreads" +
+                " WHERE bookid IS NOT NULL AND bookname IS NOT NULL GROUP BY bookid, bookname)");
+    }
     public void add(String bookid,String bookname,String booksection,String book_readindex,String book_readdate) {
         values.put("bookid",bookid);
         values.put("bookname",bookname);
         values.put("booksection",booksection);
         values.put("book_readindex",book_readindex);
         values.put("book_readdate",book_readdate);
-        db.insert("userreads",null,values);
+        if (bookid == null || bookname == null) {
+            // Without both keys there is no book to match, so the row is stored as before.
+            db.insert("userreads",null,values);
+            return;
+        }
+        // Replace the book's earlier record; if the insert fails the delete is rolled back and
+        // the previous record stays.
+        db.beginTransaction();
+        try {
+            db.delete("userreads","bookid=? and bookname=?",new String[]{bookid,bookname});
+            if (db.insert("userreads",null,values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
-    private Cursor cursor;
     /**
-     * Runs the same query as find: name is matched to bookid and password to bookname, and the
-     * first match's booksection is returned, or null. No row is removed.
+     * Kept for callers of this name: returns the same section as find, with name matched to
+     * bookid and password to bookname, or null. No row is removed.
      */
     public String delete(String name,String password) {
-        cursor = db.query("userreads",new String[]{"booksection"},"bookid=? and bookname=?", new String[]{name,password},null,null,null);
-        if(!cursor.moveToFirst()) return null; //没有此书的记录
-        return cursor.getString(cursor.getColumnIndex("booksection"));
+        return find(name,password);
     }
     public String find(String name,String password) {
-        // When several rows share the book id and name, the cursor's first row wins; no ordering
-        // is given.
-        cursor = db.query("userreads",new String[]{"booksection"},"bookid=? and bookname=?", new String[]{name,password},null,null,null);
-        if(!cursor.moveToFirst()) return null; //没有此书的记录
-        return cursor.getString(cursor.getColumnIndex("booksection"));
+        // add keeps one row per book; should several rows still share the book id and name, the
+        // newest one (greatest _id) wins.
+        Cursor cursor = db.query("userreads",new String[]{"booksection"},"bookid=? and bookname=?", new String[]{name,password},null,null,"_id DESC","1");
+        try {
+            if(!cursor.moveToFirst()) return null; //没有此书的记录
+            return cursor.getString(cursor.getColumnIndex("booksection"));
+        } finally {
+            cursor.close();
+        }
     }
 
     public ArrayList<User> getAllData_LocalUser() {
@@ -96,8 +123,8 @@
     public ArrayList<User> getAllData() {
         ArrayList<User> listnames = new ArrayList<>();
         Cursor cursor = db.query("userreads", null, null,null, null, null, "bookid DESC");
-        // Every row becomes a User, ordered by bookid descending as text, so "9" sorts before
-        // "10".
+        // Every row, one per book since add replaces earlier saves, becomes a User, ordered by
+        // bookid descending as text, so "9" sorts before "10".
         while(cursor.moveToNext()) {
             String name =  cursor.getString(cursor.getColumnIndex("bookid"));
             String password =  cursor.getString(cursor.getColumnIndex("bookname"));
